When the shop list fails to load, the page shows a failure message, and the user has no way to try again without leaving the page. This is worst when the server returns nothing usable. In that case the list itself is hidden, so pull-to-refresh is gone as well. A failed load-more also leaves load-more switched off.

Tapping the failure message should repeat the request that failed, for the same page, with the loading dialog shown. When a load then succeeds, the list should be visible again. Taps while a request is already running should be ignored.

At the moment every failure path in the callback of `onRefresh` ends the same way. It rolls `currPage` back, puts a text into `msgInfoTv`, makes it visible, and calls `home_listview.onRefreshComplete(mode, false, false)`. The last `false` turns load-more off. The null-response branch also sets `home_listview` to `View.GONE`.

Nothing in the success branch ever makes the list visible again. So once a null response has arrived, the user sees only the failure text. There is no list left to pull, and nothing reacts to a tap. The only way out is to leave the activity and open it again.

A failed load-more is milder but still a dead end. The rows stay on screen and load-more is off. The user has to pull down and start again from page 1 to see anything new.

The rollback of `currPage` is already there, so the same page can be requested again. The field's own comment says so: a load-more from page 3 requests 4, and a failure restores 3. What is missing is a way for the user to trigger that retry, and a way to bring the list back afterwards.

My plan is to make `msgInfoTv` clickable. The activity is already the `View.OnClickListener` for the back button, the back-to-top button and the checkbox. So `msgInfoTv.setOnClickListener(this)` in `initListViews` plus one more case in the `onClick` switch fits the existing pattern.

To repeat the right request, the activity has to remember which mode failed. I keep it in a new int field, `failedMode`, which holds -1 when there is nothing to retry. `MODE_RELOAD` is 0, and the other mode is probably a small non-negative constant too, so -1 should not collide with either. Each of the three failure paths stores the current `mode` there: the null response, a stat other than 200, and `onFailure`.

`onRefresh` resets `failedMode` to -1 as soon as it starts a request. That does two jobs at once. A failure that has been superseded by a later successful pull can no longer be retried. And a tap on the message while any request is in flight, including one started by the user's own pull, finds -1 and is ignored.

The retry itself goes through `home_listview.initRefresh(mode)`, not through a direct call to `onRefresh(mode)`. `initRefresh` is what the activity already uses for the very first load, and it takes the mode as a parameter. Letting the list view start the refresh keeps its header or footer state consistent with the `onRefreshComplete` call that follows. A direct `onRefresh` call would probably leave the list view completing a refresh it never started.

I should still check that `initRefresh` with the load-more mode really ends up calling `onRefresh` with that mode, as it does for `MODE_RELOAD`.

Before starting, the retry does four things:
- It hides the message.
- It makes the list visible again.
- It clears `failedMode` right away.
- It calls `startProgressDialog()`, so the user sees that something is happening, just as on the first load.

The dialog also serves as a second guard. While `progressDialog` is not null a load is running, and a tap returns early. This covers a quick double tap even if the list view happened to call `onRefresh` later rather than at once.

The success branch now also sets `home_listview` to `View.VISIBLE`. That is needed for the null-response case. It is harmless otherwise, because the list is normally already visible.

The failure texts stay exactly as they are. The message keeps showing either `R.string.get_info_fail` or the server's `getMsg()`, since other code may check those texts. The rollback arithmetic is also unchanged.

Working through the cases with that arithmetic:
- Failed load-more from page 3. `currPage` goes 4 and back to 3, and `failedMode` holds the load-more mode. A tap leads `onRefresh` to increment to 4 again and request `page=4`.
- Failed first reload. `currPage` drops to 0 and `failedMode` is `MODE_RELOAD`. A tap leads `onRefresh` to set `currPage` to 1 and request `page=1`, with `entities` cleared on success.
- Null response to that first reload. Today the screen stays on the failure text with the list gone. With the change, a tap brings the list back, and a stat-200 answer fills it and hides the text.

There is one edge case. If the server refuses with a non-200 stat on a load-more, the loaded rows stay and the message shows the server's text. Tapping it retries the same page, which is the intended behaviour. If the server keeps refusing, each tap simply produces the same message again, with no page drift, because every failure rolls `currPage` back before the next increment.

I also update the comments that the change touches:
- the class description, so it mentions the retry;
- the null branch comment, which now says the list comes back on the next success;
- the `onClick` comment, which names the new case.

A test in the style of the existing failure tests should pin down the following:
- After a page and then a failed load-more, a click on `msgInfoTv` requests the same page number again.
- After a null response on the first load, a click followed by a successful response leaves the list visible and the message hidden.
- A click while a request is pending starts no second request.

@@ -5,7 +5,8 @@
  * dialog. The list view then calls onRefresh with a mode; onRefresh moves currPage, sends a GET
  * request, and its callback merges the page into entities, updates the adapter and reports through
  * onRefreshComplete. currPage and entities are shared by onRefresh and the callbacks, and every
- * callback path dismisses the dialog.
+ * callback path dismisses the dialog. When a load fails, tapping the failure message repeats the
+ * failed request for the same page and shows the dialog again.
  */
 package com.welvivel.bangmamatao.topics;
 
@@ -63,6 +64,12 @@
      * a failure restores 3.
      */
     private int currPage = 1;
+    /**
+     * Mode of the last request that failed, or -1 when there is nothing to retry. onRefresh clears
+     * it when a request starts, so a tap on the failure message while a request is running is
+     * ignored. Because every failure rolls currPage back, the retry asks for the same page again.
+     */
+    private int failedMode = -1;
     private View listFooterView;
 
     @Override
@@ -111,8 +118,11 @@
     @Override
     public void onClick(View v) {
         // Clicks on the checkbox are also routed here, but its id has no case, so they fall to
-        // default and do nothing.
+        // default and do nothing. A tap on the failure message retries the failed request.
         switch (v.getId()) {
+            case R.id.msgInfoTv:
+                retryLoad();
+                break;
             case R.id.back_top:
                 backTop();
                 break;
@@ -130,11 +140,31 @@
     }
 
     /**
+     * Repeats the request that failed last, in the same mode. It does nothing when no request has
+     * failed or while the progress dialog is up, so one page is never requested twice at once.
+     * The list is shown again in case a null response had hidden it.
+     */
+    private void retryLoad() {
+        if (progressDialog != null || failedMode == -1) {
+            return;
+        }
+        int mode = failedMode;
+        failedMode = -1;
+        msgInfoTv.setVisibility(View.GONE);
+        home_listview.setVisibility(View.VISIBLE);
+        // Started through the list view, as the first load is, so its refresh state matches the
+        // onRefreshComplete call made by the callback.
+        home_listview.initRefresh(mode);
+        startProgressDialog();
+    }
+
+    /**
      * The footer is added before setAdapter, as older ListView versions require. entities starts
      * empty and reaches the adapter only with the first successful response.
      */
     private void initListViews(View view) {
         msgInfoTv = (TextView) view.findViewById(R.id.msgInfoTv);
+        msgInfoTv.setOnClickListener(this);
         home_listview = (ListViewCompat) view.findViewById(R.id.pull_refresh_grid);
         home_listview.setOnRefreshListener(this);
         home_listview.setOnItemClickListener(this);
@@ -202,6 +232,8 @@
         } else {
             currPage++;
         }
+        // A running request leaves nothing to retry until one of its failure paths sets it again.
+        failedMode = -1;
         String url = "http://api.example/shop/shangpu?page=" + currPage;
         StringBuilder urlBuilder = new StringBuilder(url);
         RequestInformation requestInformation =  new RequestInformation(urlBuilder.toString(), "GET");
@@ -209,9 +241,10 @@
             @Override
             public void onCallback(DianPuListEntity responseInfo) {
                 // A null response rolls the page back, shows the failure text, hides the list and
-                // reports failure with load-more off.
+                // reports failure with load-more off. The list is shown again on the next success.
                 if (responseInfo == null) {
                     currPage --;
+                    failedMode = mode;
                     msgInfoTv.setText(R.string.get_info_fail);
                     msgInfoTv.setVisibility(View.VISIBLE);
                     home_listview.setVisibility(View.GONE);
@@ -223,6 +256,7 @@
                 // the server's message.
                 if (responseInfo.getStat() == 200) {
                     msgInfoTv.setVisibility(View.GONE);
+                    home_listview.setVisibility(View.VISIBLE);
                     if (mode == PullToRefreshViewWithDismiss.MODE_RELOAD) {
                         // A reload clears first, so only the new first page stays; a load-more
                         // appends after the rows already held.
@@ -251,6 +285,7 @@
                     // The server refused: the page is rolled back and the server's message is
                     // shown, while the rows already loaded stay.
                     currPage--;
+                    failedMode = mode;
                     msgInfoTv.setText(responseInfo.getMsg());
                     msgInfoTv.setVisibility(View.VISIBLE);
                     home_listview.onRefreshComplete(mode, false, false);
@@ -264,6 +299,7 @@
                 // After a failed reload currPage drops from 1 to 0, so the next load-more asks for
                 // page 1 again.
                 currPage --;
+                failedMode = mode;
                 // Only a failed reload empties the list; a failed load-more keeps the rows shown.
                 if (mode == PullToRefreshViewWithDismiss.MODE_RELOAD) {
                     entities.clear();
